The full-screen event image slideshow always keeps the "current / total" counter and the close button drawn over the picture. On small screens they cover part of the image, and there is no way to see a photo unobstructed. As in most image viewers, a single tap on the picture should hide these controls and another tap should bring them back. The change should be a short fade rather than an abrupt jump. The hidden or shown state should stay the same while the user swipes to other images. Swiping and the back button must keep working.

Today the dialog inflates its layout and binds `lblCount` and `imageViewClose` once in `onCreateView`. Nothing ever changes their visibility afterwards. The counter text is refreshed by `displayMetaInfo` when a page is selected, and the close button only calls `dismiss()`. Each page built in `instantiateItem` is a plain inflated `image_fullscreen_preview` view with a Glide load into its `image_preview` ImageView. No touch handling is attached to it, so tapping a picture does nothing at all.

The missing piece is a way to react to a tap on the page and switch the overlay controls. The obvious hook is `instantiateItem`, because that is where every page view is created and where the fragment already has access to the page's root view. I attach the click listener to the page root rather than the ImageView. With `fitCenter`, a portrait photo on a landscape screen leaves bars around the bitmap, and the ImageView itself is probably not clickable by default. A listener on the root catches taps anywhere on the page, because clicks on the non-clickable child fall through to it. ViewPager intercepts horizontal drags before they become clicks, so a swipe still pages and only a real tap toggles.

The state lives in the fragment, not the adapter. `lblCount` and `imageViewClose` belong to the fragment's layout and are shared by all pages, so a single `overlayVisible` boolean on the fragment is the natural owner. Because the controls are not per page, swiping to another image keeps whatever state the user chose. If the overlay is hidden on image 2 of 5 and the user swipes to image 3, `onPageSelected` still calls `displayMetaInfo`. The counter text becomes "3 / 5" while the view stays invisible, so when it is shown again it already reads correctly.

For the transition I use the view's own `animate()` with an alpha fade. It comes from the platform, needs no new import beyond `View`, which is already imported, and is cheap. When hiding, I fade alpha to 0 and only then set the view to `INVISIBLE` in `withEndAction`. When showing, I set `VISIBLE` first and fade alpha back to 1. I pick `INVISIBLE` over `GONE` on purpose. The counter and close button sit in an overlay, and collapsing them could cause the surrounding layout to shift during the fade. `INVISIBLE` keeps their space and also stops the hidden close button from receiving taps.

One edge case is rapid double tapping. If a hide fade is still running when the user taps again, the pending end action must not later turn the view invisible after it has been asked to show. Calling `animate().cancel()` before starting the new animation handles this. A cancelled ViewPropertyAnimator does not run its `withEndAction` runnable, which only fires on normal completion. The show branch then forces `VISIBLE` and animates from whatever alpha the view reached. A second case is the hidden close button: the user can still leave with the back button, since the dialog's normal back handling is untouched, or tap once to get the button back.

I considered letting the page toggle also hide `lblTitle` and `lblDate`, since they are looked up too. But nothing ever sets their text, so fading them changes nothing the user can see. Keeping the toggle to the counter and the close button keeps the feature honest about what it does. I also thought about keeping `overlayVisible` in the saved instance state. However, `onCreateView` already dismisses the dialog when `images` is null after recreation, so there is never a recreated slideshow to restore into. Persisting the flag would be dead code.

Nothing changes for callers. `EventDetailFragment` still calls `newInstance` with a new list built from the event's images, and the "position" argument is still read the same way. The starting page and its counter behave exactly as before, so position 2 with five images still opens on "3 / 5" with the controls visible. The only difference is that a tap now hides them and a second tap shows them. The fade length is a private constant of 200 milliseconds, short enough not to feel sluggish.

The comments need updating. The header comment describes the counter and close button, and now also has to say that tapping the picture toggles them. The adapter's javadoc on `instantiateItem` describes exactly what each page does, so it should mention the tap listener as well. The field comment on `selectedPosition` stays true, because swiping still does not update it.

A test should pin down a few behaviours. A tap on a page flips `overlayVisible` and, once the animation completes, leaves both controls `INVISIBLE` with alpha 0. A second tap restores `VISIBLE` with alpha 1. Two taps in quick succession end with the controls visible, not stuck invisible. A swipe while hidden keeps the controls hidden but updates the counter text to the new page. In an instrumented test, the ViewPager swipe gesture must not register as a tap, so it must not toggle the overlay.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that pages through a list of event images, one per page, with a "current /
- * total" counter and a close button. newInstance hands the image list to the fragment through
+ * total" counter and a close button. Tapping a picture fades those controls out so the image can
+ * be seen unobstructed; tapping again brings them back. newInstance hands the image list to the fragment through
  * setListImages. The caller also supplies arguments with an int under "position", which
  * onCreateView reads to pick the starting page. The inner adapter loads each page's 640 size image
  * with Glide, and the page change listener updates the counter as the user swipes.
@@ -34,6 +35,11 @@
 
     private String TAG = "SlideshowDialogFragment";
 
+    /**
+     * Length of the fade used when the counter and close button are hidden or shown.
+     */
+    private static final long OVERLAY_FADE_DURATION = 200;
+
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     private TextView lblCount, lblTitle, lblDate;
@@ -43,6 +49,11 @@
      * Starting page index, read once from the "position" argument; swiping does not update it.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the counter and close button are currently shown. Shared by all pages, so the
+     * choice survives swiping.
+     */
+    private boolean overlayVisible = true;
 
     /**
      * The list is set directly on the instance and is not placed in the arguments bundle.
@@ -102,6 +113,39 @@
     }
 
 
+    /**
+     * Flips the visibility of the counter and close button, as requested by a tap on a page.
+     */
+    private void toggleOverlay() {
+        setOverlayVisible(!overlayVisible);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        fadeOverlayView(lblCount, visible);
+        fadeOverlayView(imageViewClose, visible);
+    }
+
+    private void fadeOverlayView(final View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        // Cancelling drops a pending hide, whose end action would otherwise turn the view
+        // invisible after it has been asked to show again.
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     private void displayMetaInfo(int position) {
         // The counter is one-based: index 0 of four images reads "1 / 4".
         lblCount.setText((position + 1) + " / " + images.size());
@@ -146,8 +190,8 @@
         /**
          * The ViewPager builds pages on demand. Each page inflates image_fullscreen_preview and
          * loads a URL built from the saved municipality's subdomain and the image's 640 size path,
-         * with disk caching. The view is added to the container and returned so that
-         * isViewFromObject can match it.
+         * with disk caching. A tap anywhere on the page toggles the counter and close button. The
+         * view is added to the container and returned so that isViewFromObject can match it.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -165,6 +209,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageViewPreview);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlay();
+                }
+            });
 
             container.addView(view);
 
